The main label list on the search page shows each label's thumbnail and name, but tapping a label does nothing. The adapter gives its owner no way to learn which label was picked, so the screen cannot start a search or open the label's page. Callers need to be told about a tap on a row, with its position and the label it shows.

Today the adapter only displays data. onBindViewHolder takes the LabelListBean at the given position, loads its thumbnail into mRivLabelIcon through ImageLoader2 with a BorderTransform, and writes getLabel_name() into mTvLabelName. Nothing is attached to the row view, and the adapter exposes no callback. The hosting screen would have to dig into the RecyclerView's children to react to taps, which is awkward for a list whose whole purpose on a search page is to let the user pick a label.

I plan to add a small listener interface on the adapter, with a setter, that hands back the tapped position and its LabelListBean. In onBindViewHolder I attach a click listener to holder.itemView that forwards to it. Setting up the listener inside MyViewHolder's constructor would also work, but MyViewHolder is a static nested class with no reference to the adapter or its list. Keeping the wiring in onBindViewHolder leaves the holder as a plain ButterKnife view bag.

Inside the click handler I do not use the position that was passed to onBindViewHolder. The constructor keeps the caller's list by reference, and the class notes say later changes show after a notify call. After notifyItemRemoved or notifyItemInserted, rows are not always rebound, so a captured position can point at the wrong label. I read clickHolder.getAdapterPosition() at click time instead. I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. I also ignore it when labelList is null or too short, because the caller can change that list outside the adapter. A tap before any listener is set is ignored too. The listener is read when the tap happens, not when the row is bound, so calling the setter after the list is already on screen still works without a rebind. The holder goes into a final local so the anonymous class can capture it on Java 7 as well.

Here is an example. Suppose labelList has three labels and the user taps the second row. Under the present lines nothing happens. Under the new lines, onLabelClick is called with position 1 and labelList.get(1). Now suppose the first label is removed and notifyItemRemoved(0) is called without a full rebind. A tap on the label that moved to the top reports position 0 and the correct bean, not the stale 1. One visible side effect is that setOnClickListener makes each row view clickable even when no listener is set. This probably only matters if the row layout has a pressed-state background.

Nothing else in the file has to change. The constructor, the item count and the image loading stay as they are, and existing callers compile unchanged because the listener is optional. A test should check three things. A tap reports the position and bean shown at tap time. A tap during removal, or with no listener, does nothing. A listener set after binding still receives taps.

@@ -37,6 +37,19 @@
     public SearchMainPhotoLabelAdapter(Context context, List<NewLabelResponse.LabelListBean> labelList) {
         this.context = context;
         this.labelList = labelList;
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, NewLabelResponse.LabelListBean labelBean);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     @Override
@@ -81,5 +94,21 @@
                 .transform(new BorderTransform(1.0F, context.getResources().getColor(R.color.color_f8f8f8)))
                 .into(viewHolder.mRivLabelIcon);
         viewHolder.mTvLabelName.setText(labelBean.getLabel_name());
+        // Read the position when the tap happens, since the shared list may have changed since binding.
+        final MyViewHolder clickHolder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLabelClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || labelList == null
+                        || adapterPosition >= labelList.size()) {
+                    return;
+                }
+                onLabelClickListener.onLabelClick(adapterPosition, labelList.get(adapterPosition));
+            }
+        });
     }
 }
